The provider's invoke method mixes two kinds of answer in one long switch. The model serializers make up the bulk of it. A navigation descriptor, generated view ids and two Ktor date enum specs sit in their midst, with the map options at the end. Two ids carry identical code on separate lines, the Ktor package name is spelled out twice, and a local variable merely repeats the field of the same name. Please make the method easier to read by separating the odd cases from the serializers and removing the repetition. Every id must keep giving what it gives today.

invoke copies the field into a local that is also called id, then switches on it. The model serializers start at 0 and run on both sides of a block that has nothing to do with them: 19 builds the filters screen descriptor, 20 and 21 generate view ids, and 22 and 23 make specs for the Ktor WeekDay and Month enums. After 28 the default returns new GoogleMapOptions. The serializer cases are a plain lookup that needs no explanation, while nearly every odd case carries its own comment, so a reader scanning the lookup keeps being interrupted.

There is real repetition in that block too. Cases 20 and 21 both return View.generateViewId(), and a comment has to state that they behave the same because the code only shows it by coincidence. Cases 22 and 23 each spell out io.ktor.util.date. before the enum's name. The local id adds nothing either: the field is final, so reading it directly gives the same number, and the shadowing only makes me check whether the two could differ.

I want invoke to hold the model serializers and hand everything else to one private method. The simplest way to connect them is the default branch: any id without a serializer case goes on to the second switch, which has cases for 19 to 23 and its own default for the map options. No range test is needed, so there is no boundary number to keep in step with the cases. An if on the id before the switch would work as well, but it would have to encode 19 and 23 a second time, and the out-of-range ids would still need a home.

I considered replacing the whole switch with a table of providers. That would create a provider object for each entry and trade a direct static call for an indirect one, all to shorten lines that are already short. I also considered a helper wrapping the two Text.createEnumSpec calls. The two enums are different types, so the helper would need a parameter type that suits both and matches what createEnumSpec accepts, which I would have to check first. A constant for the shared package prefix removes the repeated text and leaves both calls with the argument types they have now.

Take id 21. Today the switch reaches its own line and returns a freshly generated view id, boxed as an Integer. Afterwards invoke finds no case for 21, goes to the second method, and there 20 falls through to 21, which makes the same call once. The return type of the new method is Object, as in invoke, so the boxing is the same. For id 22 the name passed today is io.ktor.util.date.WeekDay; joining the prefix, with its trailing dot, to WeekDay gives exactly that string. Both parts are constants, so the join happens at compile time.

The ids outside the known range deserve the same care. With -1 or 29 the present switch goes straight to default and returns new GoogleMapOptions. Afterwards they pass through two defaults and end at the same constructor call, still a new object each time. Ids 19 to 23 must not be left in both switches, since a leftover case in the first would quietly make the second one dead code.

The comments need attention along with the code. The one at the top of the switch says that ids 0 to 28 have their own case and that anything else falls to default, which stops being true of that switch. I replace it with one that says where the remaining ids go, and leave a short remark where the numbering jumps from 18 to 24, so that the gap does not look like a mistake. The explanations of the descriptor, the view ids, the enum names and the map options move with their cases.

A test should pin the mapping, above all around the split: 18 and 24 still give their serializers, 19 gives the descriptor, and 20 and 21 each give an Integer that differs between two calls. It should also check that 22 and 23 carry the full qualified enum names, and that -1 and 29 each give a distinct GoogleMapOptions on every call. The constructor, the public id field and the signature of invoke keep their present form, so code that creates or calls these providers needs no change.

@@ -37,6 +37,11 @@
  */
 public final class ProviderFactory2 implements Function0 {
     /**
+     * Package of the Ktor date enums, with its trailing dot, as used in their spec names.
+     */
+    private static final String KTOR_DATE_PACKAGE = "io.ktor.util.date.";
+
+    /**
      * Read on every invoke, so one instance always gives the value for the same case.
      */
     public final int id;
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invoke() {
-        int id = this.id;
-        // Ids 0 to 28 have their own case. Any other value, including negatives, falls to default.
+        // Only the model serializers have a case here. Any other id, including negatives and those
+        // above 28, goes on to nonModelValue.
         switch (id) {
             case 0: return FeatureGet.nameSerializer();
             case 1: return FeatureGet.sourceSerializer();
@@ -70,20 +75,30 @@
             case 16: return FilterLanguagelevel.createSerializer();
             case 17: return FilterPartiesResponse.partiesSerializer();
             case 18: return FilterUsertag.createSerializer();
-            // Built from the screen's class name and its INSTANCE, with an empty annotation array.
-            case 19: return new imb("net.calralix.community.ui.filters.navigation.FiltersScreen", FiltersScreen.INSTANCE, new Annotation[0]);
-            // Ids 20 and 21 behave the same. Each call returns a new id, boxed as an Integer, so
-            // two calls never give the same value.
-            case 20: return View.generateViewId();
-            case 21: return View.generateViewId();
-            // Passes the enum's qualified name with all of its constants in declaration order.
-            case 22: return Text.createEnumSpec("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 23: return Text.createEnumSpec("io.ktor.util.date.Month", Month.values());
+            // Ids 19 to 23 are handled in nonModelValue.
             case 24: return Gender.createSerializer();
             case 25: return GenderKnown.createSerializer();
             case 26: return Geolocation.idsSerializer();
             case 27: return Getreferences.referencesSerializer();
             case 28: return Gettopictype.createSerializer();
+            default: return nonModelValue();
+        }
+    }
+
+    /**
+     * Gives the value for every id that does not stand for a model serializer.
+     */
+    private Object nonModelValue() {
+        switch (id) {
+            // Built from the screen's class name and its INSTANCE, with an empty annotation array.
+            case 19: return new imb("net.calralix.community.ui.filters.navigation.FiltersScreen", FiltersScreen.INSTANCE, new Annotation[0]);
+            // Each call returns a new id, boxed as an Integer, so two calls never give the same
+            // value.
+            case 20:
+            case 21: return View.generateViewId();
+            // Passes the enum's qualified name with all of its constants in declaration order.
+            case 22: return Text.createEnumSpec(KTOR_DATE_PACKAGE + "WeekDay", WeekDay.values());
+            case 23: return Text.createEnumSpec(KTOR_DATE_PACKAGE + "Month", Month.values());
             // A new GoogleMapOptions on each call, so changing one result does not affect later
             // ones.
             default: return new GoogleMapOptions();
